The cancel-prebook-ride transition has its timings fixed: the dialog always slides up for 600 ms and down for 400 ms, and the backdrop always fades over 200 ms in and 100 ms out. Screens that reuse this bottom-up pattern cannot tune the feel without copying the class. Custom settings are also lost when the handler is recreated. Only the no-argument constructor runs then, so any ids passed in fall back to the cancel-ride defaults. Callers should be able to choose the four durations. Both ids and durations should survive recreation, and today's defaults should stay as they are.

Right now `getAnimator` has four literal durations. On push, `translateBottomToTop(bottomView, 600L)` and `fadeIn(topView, 200L)`. On pop, `fadeOut(topView, 100L)` and `translateToBottom(bottomView, 400L)`. The only things a caller can pick are the two view ids, through the two-argument constructor. The handler is otherwise tied to the cancel-ride dialog's timing, although the slide-up-dialog-over-faded-backdrop shape is generic.

There is a second gap next to the first. The doc comment on the no-argument constructor says Conductor needs that constructor to recreate a saved change handler. That constructor hard-codes `R.id.view_cancel_ride_bottomup_background` and `R.id.layout_cancel_ride_bottomup_container`. The class does not override `saveToBundle` or `restoreFromBundle`. So an instance built with other ids comes back after recreation with the cancel-ride ids. `viewFinder.invoke` then probably finds nothing, both views are null, and the animation is an empty set. Making durations configurable would hit the same loss. A configuration option that disappears on the first restore is only half a feature, so persisting it is part of the same task.

For the option itself, I add a six-argument constructor: both ids plus push slide, push fade, pop fade and pop slide durations, in the order they appear in `getAnimator`. The existing two-argument constructor stays and delegates with four public constants holding today's values: 600, 200, 100 and 400 ms. Every existing call keeps its exact timing. The no-argument constructor still goes through the two-argument one, so it gets the defaults too. The `super(false)` call and its comment about `removesFromViewOnPush` move into the six-argument constructor, because that is now the one that really calls super.

I considered the `AnimatorChangeHandler` constructor that takes one overall duration. It sets a single length for the whole set and would flatten the deliberate difference between slide and fade. The push comment depends on that difference: the backdrop finishes before the slide does. Separate durations keep that shape possible. Setters would be another choice, but a change handler is usually built once and handed to a transaction, so constructor arguments fit the existing style better. I also add getters for the four durations next to `getTopViewId` and `getBottomViewId`, matching the existing getter style.

Negative durations need a guard. The helper methods on `TransitionAnimations` take a long and probably pass it to an animator. An animator rejects a negative duration, but only at the moment the transition runs, far from where the mistake was made. A small static check in the constructor throws `IllegalArgumentException` and names the bad argument, so the error shows up where the handler is built. Zero is allowed and means an instant jump, which is a valid way to turn one half of the effect off.

For persistence I override `saveToBundle` and `restoreFromBundle`, calling super first in both. The base class keeps its own state there, and skipping super would drop it. Six keys are written: the two ids as ints and the four durations as longs. Each key is prefixed with the class name so it does not collide with keys the base class uses.

Restore reads every value with the current field as the fallback. Conductor calls restore on an instance made by the no-argument constructor, so those fallbacks are exactly the defaults. A bundle saved before this change, without the new keys, therefore restores to the same handler it did before. Nothing stored becomes unreadable.

Restore needs to assign `topViewId` and `bottomViewId`, so those public fields lose their `final` modifier. Their names, types and visibility stay the same, and so do the getters. Code that reads the fields or calls the getters keeps compiling and gets the same values. The duration fields are private, with getters, because there is no reason to expose them as mutable fields.

Two comments in `getAnimator` state fixed numbers: "slides up for 600 ms while the top view fades in within 200 ms" and "the 100 ms fade ends well before the 400 ms slide down". Both would become false for custom values. I reword them to talk about the configured durations and give the old numbers as the defaults. The no-argument constructor's doc comment also needs changing: it now should say that ids and durations start at the defaults and are overwritten from the saved bundle.

Take the default instance on a push with both views present. Before and after, the set holds a 600 ms translate on the bottom view and a 200 ms fade-in on the top view. On pop the values are 100 ms and 400 ms. Now take `new CancelPrebookRideTransition(a, b, 300L, 150L, 80L, 250L)`. Today that cannot be written. With the new constructor, a push gives a 300 ms slide and a 150 ms fade, and a pop gives an 80 ms fade-out and a 250 ms slide. After a save/restore round trip, the restored instance still has ids `a` and `b` and the same four durations. Under the present lines it would come back with the cancel-ride ids and 600/200/100/400. Passing -1 for any duration now throws when the handler is built.

Some things do not change. The push/pop conditions, the null skips for views that are not found, and the empty set when `to` or `from` is missing all stay as they are. The shared `Easings.defaultEasing()` interpolator and the empty `resetFromView` also stay.

A test should pin down four things. The two-argument and no-argument constructors report 600, 200, 100 and 400 through the new getters. The six-argument constructor rejects a negative value for each duration and accepts zero. A handler with custom ids and durations, saved to a bundle and restored into a fresh no-argument instance, matches the original field for field. An empty bundle restores to the defaults. If the test can inspect the built `AnimatorSet`, it should also check that the child animators carry the configured durations and not the old literals.

@@ -2,6 +2,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorSet;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -16,15 +17,68 @@
 /** A transition that fades out a view and slides in and out a bottom up dialog. */
 public final class CancelPrebookRideTransition extends AnimatorChangeHandler {
 
-  public final int topViewId;
-
-  public final int bottomViewId;
+  /** Default duration of the bottom up dialog sliding in on push, in milliseconds. */
+  public static final long DEFAULT_PUSH_SLIDE_DURATION = 600L;
+
+  /** Default duration of the top view fading in on push, in milliseconds. */
+  public static final long DEFAULT_PUSH_FADE_DURATION = 200L;
+
+  /** Default duration of the top view fading out on pop, in milliseconds. */
+  public static final long DEFAULT_POP_FADE_DURATION = 100L;
+
+  /** Default duration of the bottom up dialog sliding out on pop, in milliseconds. */
+  public static final long DEFAULT_POP_SLIDE_DURATION = 400L;
+
+  private static final String KEY_TOP_VIEW_ID = "CancelPrebookRideTransition.topViewId";
+  private static final String KEY_BOTTOM_VIEW_ID = "CancelPrebookRideTransition.bottomViewId";
+  private static final String KEY_PUSH_SLIDE_DURATION =
+      "CancelPrebookRideTransition.pushSlideDuration";
+  private static final String KEY_PUSH_FADE_DURATION =
+      "CancelPrebookRideTransition.pushFadeDuration";
+  private static final String KEY_POP_FADE_DURATION = "CancelPrebookRideTransition.popFadeDuration";
+  private static final String KEY_POP_SLIDE_DURATION =
+      "CancelPrebookRideTransition.popSlideDuration";
+
+  // Not final: restoreFromBundle overwrites them when Conductor recreates the handler.
+  public int topViewId;
+
+  public int bottomViewId;
+
+  private long pushSlideDuration;
+  private long pushFadeDuration;
+  private long popFadeDuration;
+  private long popSlideDuration;
 
   /**
    * @param topViewId Id of the top view to be faded.
    * @param bottomViewId Id of the bottom up dialog container.
    */
   public CancelPrebookRideTransition(int topViewId, int bottomViewId) {
+    this(
+        topViewId,
+        bottomViewId,
+        DEFAULT_PUSH_SLIDE_DURATION,
+        DEFAULT_PUSH_FADE_DURATION,
+        DEFAULT_POP_FADE_DURATION,
+        DEFAULT_POP_SLIDE_DURATION);
+  }
+
+  /**
+   * @param topViewId Id of the top view to be faded.
+   * @param bottomViewId Id of the bottom up dialog container.
+   * @param pushSlideDuration Duration of the dialog sliding in on push, in milliseconds.
+   * @param pushFadeDuration Duration of the top view fading in on push, in milliseconds.
+   * @param popFadeDuration Duration of the top view fading out on pop, in milliseconds.
+   * @param popSlideDuration Duration of the dialog sliding out on pop, in milliseconds.
+   * @throws IllegalArgumentException if any duration is negative.
+   */
+  public CancelPrebookRideTransition(
+      int topViewId,
+      int bottomViewId,
+      long pushSlideDuration,
+      long pushFadeDuration,
+      long popFadeDuration,
+      long popSlideDuration) {
 
     // The argument is removesFromViewOnPush; false keeps the from view in the container after a
     // push, so it stays visible behind the dialog.
@@ -32,6 +86,17 @@
 
     this.topViewId = topViewId;
     this.bottomViewId = bottomViewId;
+    this.pushSlideDuration = requireNonNegative(pushSlideDuration, "pushSlideDuration");
+    this.pushFadeDuration = requireNonNegative(pushFadeDuration, "pushFadeDuration");
+    this.popFadeDuration = requireNonNegative(popFadeDuration, "popFadeDuration");
+    this.popSlideDuration = requireNonNegative(popSlideDuration, "popSlideDuration");
+  }
+
+  private static long requireNonNegative(long duration, String name) {
+    if (duration < 0L) {
+      throw new IllegalArgumentException(name + " must not be negative: " + duration);
+    }
+    return duration;
   }
 
   /**
@@ -69,20 +134,22 @@
     if (push) {
 
       if (bottomView != null) {
-        // On push the dialog slides up for 600 ms while the top view fades in within 200 ms, so
-        // the backdrop is shown before the slide ends.
-        animations.translateBottomToTop(bottomView, 600L);
+        // On push the dialog slides up over pushSlideDuration while the top view fades in over
+        // pushFadeDuration; with the defaults (600 ms and 200 ms) the backdrop is shown before
+        // the slide ends.
+        animations.translateBottomToTop(bottomView, pushSlideDuration);
       }
       if (topView != null) {
-        animations.fadeIn(topView, 200L);
+        animations.fadeIn(topView, pushFadeDuration);
       }
     } else if (pop) {
       if (topView != null) {
-        // On pop the 100 ms fade ends well before the 400 ms slide down.
-        animations.fadeOut(topView, 100L);
+        // On pop the fade runs over popFadeDuration and the slide down over popSlideDuration;
+        // with the defaults the 100 ms fade ends well before the 400 ms slide down.
+        animations.fadeOut(topView, popFadeDuration);
       }
       if (bottomView != null) {
-        animations.translateToBottom(bottomView, 400L);
+        animations.translateToBottom(bottomView, popSlideDuration);
       }
     }
 
@@ -100,13 +167,53 @@
     return topViewId;
   }
 
+  public final long getPushSlideDuration() {
+    return pushSlideDuration;
+  }
+
+  public final long getPushFadeDuration() {
+    return pushFadeDuration;
+  }
+
+  public final long getPopFadeDuration() {
+    return popFadeDuration;
+  }
+
+  public final long getPopSlideDuration() {
+    return popSlideDuration;
+  }
+
   @Override
   public void resetFromView(View from) {
   }
 
-  /**
-   * Default ids point to the cancel-ride bottom-up layout; Conductor needs a no-argument
-   * constructor to recreate a saved change handler.
+  @Override
+  public void saveToBundle(Bundle bundle) {
+    super.saveToBundle(bundle);
+    bundle.putInt(KEY_TOP_VIEW_ID, topViewId);
+    bundle.putInt(KEY_BOTTOM_VIEW_ID, bottomViewId);
+    bundle.putLong(KEY_PUSH_SLIDE_DURATION, pushSlideDuration);
+    bundle.putLong(KEY_PUSH_FADE_DURATION, pushFadeDuration);
+    bundle.putLong(KEY_POP_FADE_DURATION, popFadeDuration);
+    bundle.putLong(KEY_POP_SLIDE_DURATION, popSlideDuration);
+  }
+
+  @Override
+  public void restoreFromBundle(Bundle bundle) {
+    super.restoreFromBundle(bundle);
+    // Missing keys keep the current values, which are the defaults on a recreated handler.
+    topViewId = bundle.getInt(KEY_TOP_VIEW_ID, topViewId);
+    bottomViewId = bundle.getInt(KEY_BOTTOM_VIEW_ID, bottomViewId);
+    pushSlideDuration = bundle.getLong(KEY_PUSH_SLIDE_DURATION, pushSlideDuration);
+    pushFadeDuration = bundle.getLong(KEY_PUSH_FADE_DURATION, pushFadeDuration);
+    popFadeDuration = bundle.getLong(KEY_POP_FADE_DURATION, popFadeDuration);
+    popSlideDuration = bundle.getLong(KEY_POP_SLIDE_DURATION, popSlideDuration);
+  }
+
+  /**
+   * Default ids point to the cancel-ride bottom-up layout and durations use the defaults;
+   * Conductor needs a no-argument constructor to recreate a saved change handler, after which
+   * the saved ids and durations are read back in restoreFromBundle.
    */
   public CancelPrebookRideTransition() {
     this(R.id.view_cancel_ride_bottomup_background, R.id.layout_cancel_ride_bottomup_container);
